Without a connection, the agreement status screen lists whatever rows were stored last, even when they were loaded for a different branch, so one branch's agreements can appear under another branch's title. When the server is down or returns an error, the list stays empty even if this branch's own rows are stored. Saved rows should appear only for the branch they were loaded for, in all of these cases, and the user should be told when they were saved, or that none exist. An expired login should still only ask for the password.

The screen serves one branch at a time: the name from the intent becomes the title and the id is appended to the status endpoint. The local store, though, knows nothing about branches. A successful reply deletes every BranchReportModel and imports the new rows, so the store always holds the rows of whichever branch was loaded last. Nothing in that step writes down which branch that was, and this missing fact is the root of the trouble.

The offline branch of CallReport shows the consequence. It opens the store, asks for the size of the result, throws that number away and calls getData, which runs findAll without any condition. Suppose the user loads branch "12" online and later opens branch "15" with no connection. The title names branch "15", while the list holds the agreements of branch "12". Nothing on the screen hints at the mismatch, and a wrong status that looks right is worse than an empty list.

The failure callbacks err the other way. With branch "12" stored and branch "12" opened again, a status code of 500 leads to showServerErrorDialog and no binding at all. If onServerDown fires, the message is only logged and the user faces a blank screen with no explanation. In both cases usable rows for exactly this branch sit in the store. Being offline and having an unreachable server are the same situation to the user, so they should end the same way.

The most direct idea is to filter the query by branch in getData. I do not take it, because I have no ground for assuming that BranchReportModel carries a branch id, and adding such a field would change the stored Realm schema and probably call for a migration. The rows come straight from the server's JSON, so a client-side field would also have to be filled in after the import. That is a lot of machinery for a store that holds one branch at a time.

Keeping rows for every visited branch would be a richer offline mode, but it means a new storage layout and rules for when old branches are dropped. The actual fault is smaller: the screen cannot tell whose rows it has. A small preferences file beside the store answers that with two values, the branch id and the time of the load. The Realm data keeps its present form, and the delete-then-import step still works as it does now.

The order of the writes matters, since preferences and Realm do not share a transaction. If the record still named branch "12" while the rows of branch "15" were already in place, the old mistake would return with false confidence behind it. So storeReport clears the record before touching the store and writes it only after stopRealm. The clearing uses commit, so it is handed to disk before the import begins; the final write can use apply, because losing it only means the rows are treated as unknown.

The same order covers a reply that cannot be parsed. If createAllFromJson throws, the record is already empty and the rows belong to no known branch, so a later offline visit shows none of them. This may hide rows that are in fact still good, if the deletion never gets committed, but that is the safe side to err on. The exception itself still leaves onSuccess as it does today; handling malformed replies is a separate matter.

All three fallbacks go through one method, showCachedReport. It compares the recorded id with branchId and either calls getData or leaves the list unbound with a short message. For the earlier example, branch "15" offline with "12" recorded now gives an empty list and the text that no agreement status is saved for this branch. Branch "12" offline gives its rows and a message with the date and time they were loaded.

The 401 case stays apart. There the server has answered and wants the user to sign in again, so the screen shows the password dialog and nothing more, as it does now. Any other failure code keeps its server error dialog and then also falls back to the saved rows. With "12" recorded and a 500 for branch "12", the user sees the dialog and, behind it, the list that is blank today.

The server-down callback needs some care with threads. onFailure already opens dialogs and onSuccess binds the list, so those two probably run on the main thread. onServerDown has so far only logged, which proves nothing about where it runs. Binding a RecyclerView and reading Realm results for it belong on the main thread, so I pass that one call through runOnUiThread, which runs it at once if it is already there.

An absent branch id deserves a thought. getString returns null when nothing is recorded, and showCachedReport treats that as no match before it calls equals. If branchId itself were null, equals returns false, and putString with null stores no id at all. A visit without an id therefore never claims the saved rows, which is right, since there would be no branch to match them against.

There is one visible effect after an update. Rows stored earlier have no record beside them, so the first offline visit shows the message that nothing is saved, even if those rows happen to fit. One successful load of the branch puts that right. I accept this, because nothing stored says which branch those rows came from, and guessing would bring the mix-up back. It also still has to be checked that no other screen writes BranchReportModel rows, as such a write would leave the record out of date.

The discarded counts go away with this: both the size call on f after the import and the one in the offline branch produce a value nobody uses. Moving the import into storeReport leaves onSuccess with its log line, the store step and getData. MyBranchActivity opens the screen through an explicit intent and AgreementStatusAdapter holds a reference of its type; neither depends on anything that moves here, and the class keeps its name and getData its signature.

A test should load branch "12", then open "15" offline and expect no bound adapter, and open "12" offline and expect the imported rows. It should repeat the matching case for a 500 and for onServerDown, and check that a 401 binds nothing. A last case should feed an unparsable reply after a good load and confirm that the recorded branch is gone, because that pins down the clear-first order, which is easy to undo by accident.

@@ -2,17 +2,22 @@
  * Lists agreement status rows for one branch and caches them in the local Realm store. The branch
  * name and id come from the launching intent under "branch" and "branchId". The name becomes the
  * screen title and the id is appended to the status endpoint. When online, CallReport replaces
- * every stored BranchReportModel with the rows parsed from the reply and then calls getData. When
- * offline, it calls getData directly, which binds whatever rows are already stored. The add menu
- * item passes the same branch extras on to NewLandlordActivity.
+ * every stored BranchReportModel with the rows parsed from the reply, records which branch they
+ * belong to and then calls getData. When offline, when the server is down or when the request
+ * fails for any reason but a 401, the stored rows are shown only if they were loaded for this
+ * branch; a short message tells when they were saved or that there are none. The add menu item
+ * passes the same branch extras on to NewLandlordActivity.
  */
 package com.bribeno.micap.home_page.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -36,6 +41,12 @@
 import java.io.IOException;
 
 public class PendingAgreementStautusActivity extends AppCompatActivity {
+    // The store holds the rows of one branch at a time. These preferences record which branch that
+    // is and when its rows were loaded.
+    private static final String CACHE_PREFS = "agreement_status_cache";
+    private static final String CACHED_BRANCH_ID = "cachedBranchId";
+    private static final String CACHED_AT = "cachedAt";
+
     RecyclerView recyclerView;
     String branchName,branchId;
 
@@ -65,19 +76,7 @@
                 public void onSuccess(String response) throws IOException {
                     Log.e("Response===", response);
 
-                    // All stored rows are deleted before the import, so rows from an earlier load,
-                    // such as another branch's, are not mixed in with this reply's rows.
-                    Realm realmdb = Utils.beginRealm();
-                    RealmResults<BranchReportModel> reportlist = realmdb.where(BranchReportModel.class).findAll();
-                    reportlist.deleteAllFromRealm();
-
-
-                    // createAllFromJson parses the body as a JSON array of BranchReportModel
-                    // objects and stores each element as a row.
-                    realmdb.createAllFromJson(BranchReportModel.class, response);
-                    RealmResults<BranchReportModel> f = realmdb.where(BranchReportModel.class).findAll();
-                    f.size();
-                    Utils.stopRealm();
+                    storeReport(response);
                     // getData reads the store again, so the list shows the rows that were just
                     // imported.
                     getData();
@@ -86,35 +85,76 @@
 
                 @Override
                 public void onFailure(Exception e, int statuscode) {
-                    // On a failed request only a dialog appears; the list is not bound, even if
-                    // cached rows exist.
+                    // A 401 only asks for the password. After any other failure the rows saved for
+                    // this branch, if there are some, are shown behind the dialog.
                     if (statuscode == 401) {
                         CommonMethod.showPasswordDialog(PendingAgreementStautusActivity.this);
                     } else {
                         CommonMethod.showServerErrorDialog(PendingAgreementStautusActivity.this);
+                        showCachedReport();
                     }
                     Utils.showLog(e.getMessage());
                 }
 
                 @Override
                 public void onServerDown(Exception e) {
-                    // When the server is down, the message is only logged and the list stays
-                    // empty.
                     Utils.showLog(e.getMessage());
+                    // When the server is down, the screen falls back to the saved rows as it does
+                    // offline. The list may only be bound on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCachedReport();
+                        }
+                    });
                 }
             }, "");
 
         } else {
-            // When offline, the rows stored by the last successful load are shown unchanged.
-            Realm realmdb = Utils.beginRealm();
-            RealmResults<BranchReportModel> reportlist = realmdb.where(BranchReportModel.class).findAll();
-            reportlist.size();
-            Utils.stopRealm();
-            getData();
-
-
+            // When offline, only rows that were loaded for this branch are shown.
+            showCachedReport();
         }
 
+    }
+
+    // Replaces the stored rows with the ones in the reply and records the branch they belong to.
+    private void storeReport(String response) {
+        SharedPreferences cache = getSharedPreferences(CACHE_PREFS, MODE_PRIVATE);
+        // The record is cleared first and written last. If the import stops halfway, the stored
+        // rows count as belonging to no branch and never appear under a wrong title.
+        cache.edit().clear().commit();
+
+        // All stored rows are deleted before the import, so rows from an earlier load, such as
+        // another branch's, are not mixed in with this reply's rows.
+        Realm realmdb = Utils.beginRealm();
+        RealmResults<BranchReportModel> reportlist = realmdb.where(BranchReportModel.class).findAll();
+        reportlist.deleteAllFromRealm();
+
+        // createAllFromJson parses the body as a JSON array of BranchReportModel objects and
+        // stores each element as a row.
+        realmdb.createAllFromJson(BranchReportModel.class, response);
+        Utils.stopRealm();
+
+        cache.edit()
+                .putString(CACHED_BRANCH_ID, branchId)
+                .putLong(CACHED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    // Binds the stored rows if they were loaded for this branch. Otherwise the list stays empty
+    // and a message says that nothing is saved.
+    private void showCachedReport() {
+        SharedPreferences cache = getSharedPreferences(CACHE_PREFS, MODE_PRIVATE);
+        String cachedBranchId = cache.getString(CACHED_BRANCH_ID, null);
+        if (cachedBranchId == null || !cachedBranchId.equals(branchId)) {
+            Toast.makeText(this, "No agreement status is saved for this branch", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        getData();
+        String savedAt = DateUtils.formatDateTime(this, cache.getLong(CACHED_AT, 0),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(this, "Showing agreement status saved on " + savedAt, Toast.LENGTH_LONG).show();
     }
 
     void getData() {
